When a permission request made through requestPermissionsWithResult fails, whether during setup or partway through, the caller never hears back. A screen waiting for the answer then stays stuck, and a mid-request failure leaves no trace at all. A failed request should reach the callback once as not granted, keeping the name of any permission already recorded as denied, and its cause should be printed.

requestPermissionsWithResult answers its caller from one place only, the onComplete handler, which calls notifyFinalResult. An Rx stream ends in either completion or an error, never both, so a stream error means onComplete does not run. The error handler is ignoreError, whose body is empty, so the failure vanishes: no callback, no stack trace. The surrounding catch does slightly better, since it prints the exception, but it does not tell the caller either. NewBedActivity uses this method, and any step it probably takes inside its callback simply never happens after a failure.

The callback already has a way to say that the caller may not proceed: false for the first argument. I prefer that to adding an error method to PermissionCallback, because callers can pass it as a lambda, as the usage example does, and a second abstract method would break them. A failed request therefore looks like an ordinary refusal with no named permission, which is the safe reading, since nothing has confirmed that everything was granted. Reusing notifyFinalResult in the error handler would be wrong: allGranted starts as true, so an error before the first answer would be reported as success. The failure path has to pass false outright.

The denied name deserves more care. If one permission has already been recorded in deniedPermissionRef when the stream breaks, that name is still useful to the caller, so I pass the holder's current value instead of a fixed empty string. For the catch to share the same handler, both holders have to be created before the try begins. They depend on nothing inside it, so moving them is harmless. ignoreError then has no purpose, and the failure handler takes its place, printing the error as the catch does today.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where CAMERA is denied without a rationale and the stream then errors. Today the callback gets nothing; afterwards it gets false and "android.permission.CAMERA". If creating RxPermissions throws, today a trace is printed and the method returns; afterwards the same trace is printed and the callback gets false and "". In that second case the callback runs before the method returns, which callers should be able to tolerate. A request that completes still goes through notifyFinalResult with the same two values.

A null callback is the remaining edge. On a failure it currently goes unnoticed, and an unguarded call from the catch would turn that into a NullPointerException thrown at the caller, so the failure handler checks for null. Tests should pin down a setup exception giving exactly one call with false and "", an error after a recorded denial keeping that name, an error after only grants still giving false, and normal completion not producing a second call. The description at the top, which says the callback is not called after a stream error, also has to change to stay true.

@@ -3,8 +3,8 @@
  * requestPermissions folds every per-permission result into one Boolean with all() and reports it
  * once, always with a null denied name. requestPermissionsWithResult instead accumulates each
  * result in atomic holders and reports on completion, adding the name of a permission denied
- * without a rationale. On that path a stream error is swallowed, and because onComplete then never
- * runs, the callback is not called.
+ * without a rationale. On that path a failure, either while setting up the request or in the
+ * stream, is printed and reported as not granted, with any denied name recorded before it.
  */
 package app.permission;
 
@@ -70,12 +70,13 @@
             PermissionCallback callback,
             String... permissions) {
 
+        // 使用原子变量存储权限状态
+        AtomicBoolean allGranted = new AtomicBoolean(true);
+        // Keeps its initial value unless some permission is denied with no rationale to show.
+        AtomicReference<String> deniedPermissionRef = new AtomicReference<>("");
+
         try {
             RxPermissions rxPermissions = new RxPermissions(activity);
-            // 使用原子变量存储权限状态
-            AtomicBoolean allGranted = new AtomicBoolean(true);
-            // Keeps its initial value unless some permission is denied with no rationale to show.
-            AtomicReference<String> deniedPermissionRef = new AtomicReference<>("");
 
             // onComplete runs after every requested permission has emitted, so the final callback
             // sees all the results.
@@ -83,14 +84,14 @@
                     .subscribe(
                             // onNext 处理每次权限回调
                             permission -> recordPermissionResult(allGranted, deniedPermissionRef, permission),
-                            // onError 忽略异常
-                            error -> ignoreError(error),
+                            // onError 请求失败时回调
+                            error -> notifyRequestFailure(callback, deniedPermissionRef, error),
                             // onComplete 完成时回调
                             () -> notifyFinalResult(callback, allGranted, deniedPermissionRef)
                     );
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            notifyRequestFailure(callback, deniedPermissionRef, exception);
         }
     }
 
@@ -150,9 +151,16 @@
         callback.onResult(allGranted.get(), deniedPermissionRef.get()); // 传递最终结果
     }
 
-    // 忽略错误回调
-    private static void ignoreError(Throwable error) {
-        // 错误已忽略，不做任何处理
+    // 通知权限请求失败
+    private static void notifyRequestFailure(
+            PermissionCallback callback,
+            AtomicReference<String> deniedPermissionRef,
+            Throwable error) {
+        error.printStackTrace();
+        // allGranted may still hold its initial true here, so a failure always reports false.
+        if (callback != null) {
+            callback.onResult(false, deniedPermissionRef.get());
+        }
     }
 
     // ---------------------- Callback Interface ----------------------
